Voice recording stops by itself after five minutes, and nothing warns the speaker. The button looks the same until the take ends, often mid-sentence. Show the remaining whole seconds in the button text during the last ten seconds of a take, so people can finish or let go in time.

The five-minute limit is also fixed. A screen that wants shorter messages should be able to choose its own limit in milliseconds, applying from the next press. Limits under one second should be refused, since such short takes are thrown away anyway. Screens that choose nothing keep five minutes.

The recording limit lives entirely inside the `TimerTask` that a press schedules. Every 1000 ms it compares the time since `startTime` with `60 * 5 * 1000`, and on the first tick past that it stops the recorder and cancels the timer. Before that moment the tick does nothing at all, so the person holding the button gets no sign that the end is near. The fix belongs there, because this tick is the only thing that follows the length of a take while it is still running.

The second half of the need comes from the same comparison. The limit is a literal inside the timer body, so a screen that wants one-minute messages has no way to ask for them. Since a countdown has to know the limit anyway, it makes sense to turn the literal into a field with a default and let both the cutoff and the countdown read the same value. `KeyboardXhsView` uses this button and passes it a result listener; it will not call the new setter, so it keeps the 300,000 ms it has today.

The tick runs on the timer's own thread, and changing a button's text belongs on the main thread. I therefore have the tick call `post`, which every `View` has, and do the text work in a small method, `showRemaining`. The alternative is to replace the `Timer` with a delayed `Runnable` that reschedules itself on the main thread. That would be tidy, but it also moves the call to `recordManager.stop()` to another thread, which this need does not ask for.

I could show the countdown in the recording dialog instead, but I would have to rely on that class offering a way to display arbitrary text, and that still has to be checked. The button already carries an instruction while a take is running, so adding the seconds to that instruction keeps the change in one class. The text becomes 松开 结束 followed by the number and an `s`, so the person is still told what releasing does.

For rounding I want the number to go from 10 to 1 and never show 0. Ticks land slightly after each full second, so rounding down would show 10 almost eleven seconds before the limit and end with 0 while audio is still being recorded. Rounding up with `(limit - elapsed + 999) / 1000` avoids that. The method then shows the value only when it is above zero and at most ten, so a late call after the limit changes nothing.

Take the default limit and a tick at 290,005 ms. Today the comparison with 300,000 is false and nothing happens. With the new lines the same comparison is false, the `else` branch posts an update, and if it runs promptly the remainder of 9,995 ms rounds up to 10, so the button reads 松开 结束 10s. At 289,005 ms the result is 11, which is outside the window, and the text is left alone. At 300,005 ms both the present and the new condition are true, so the recorder stops at the same tick as before.

With a limit of 60,000 ms the present code would carry on past one minute, because it knows only the five-minute figure. Under the new lines a tick at 50,005 ms shows 10 and a tick at 60,005 ms ends the take. Because the check still happens once a second, a limit that is not a whole number of seconds is honoured at the next tick: 1,500 ms ends at roughly 2,000 ms. I find that acceptable for voice messages and do not want a finer timer just for it.

There is a race on release. The finger can come up while a tick is already in progress, and that tick may post its update after the touch handler has run. Without protection the countdown text could then appear over the idle label, which is probably restored once the result arrives. I add `isCounting`, set when a take starts and cleared on `ACTION_UP` or `ACTION_CANCEL` before the recorder is stopped. `showRemaining` checks it first, and since the touch handler and posted work both run on the main thread, the flag needs no locking.

The limit must also hold steady within a take. If a screen calls the setter while somebody is speaking, reading the field on each tick would make the countdown jump, or end the recording at once. I copy the field into a local `limit` at the press and hand that to both the cutoff and the update. The new value then takes effect from the next press, which is easy to explain in the setter's comment.

The setter needs a lower bound because `applyRecordResult` treats anything under 1000 ms as too short and deletes it. A limit below that makes little sense beside this rule, so `setMaxDuration` throws an `IllegalArgumentException` for it. I prefer that to silently raising the value, since a wrong number there is a programming mistake, most likely seconds passed as milliseconds. The bound and the too-short test now share `MIN_DURATION_MS`, so they cannot drift apart. The comparison changes from a float literal to a long of the same value: 999 is still too short and 1000 still is not.

A few comments become false once the limit is variable: the class description speaks of five minutes, the one on `startTime` speaks of the five-minute timer, and the two in the press handler repeat the figure. I update them together with the code. The one-second period, the order of `startTime` and `recordManager.start()`, and the stop followed by the timer's cancel all stay as they are.

Tests should pin the edges of the window: nothing at a remainder of 10,001 ms, 10 at exactly 10,000 ms, 1 at 1 ms, and nothing at 0. They should also check that an update arriving after release leaves the text alone, that `setMaxDuration(999)` throws while `setMaxDuration(1000)` is accepted, and that a limit set during a take leaves that take's cutoff unchanged. The clock is read directly from the system, so a test probably sets `startTime` by reflection or uses a short limit.

@@ -2,7 +2,8 @@
  * Turns a plain button into press-and-hold voice recording on RecordManager, producing 16 kHz,
  * 16-bit PCM WAV files in a music cache directory. A press requests microphone and storage
  * permission and, when ready, starts recording together with a once-a-second timer that stops it
- * after five minutes. Sliding out of the button marks the take as cancelled, and releasing stops
+ * at the maximum duration, five minutes unless setMaxDuration says otherwise, and counts down the
+ * last seconds on the button. Sliding out of the button marks the take as cancelled, and releasing stops
  * it. The result listener discards takes shorter than one second or marked cancelled, and passes
  * the rest to OnResultListener, while RecordingDialog mirrors each state.
  */
@@ -49,10 +50,23 @@
     // 录音时间
     private Timer timer;
     /**
-     * Wall-clock time of the last start. Both the five-minute timer and applyRecordResult read it
-     * to measure duration.
+     * Wall-clock time of the last start. The limit timer, the countdown and applyRecordResult read
+     * it to measure duration.
      */
     private long startTime;
+    //默认最长录音时间（毫秒）
+    private static final long DEFAULT_MAX_DURATION_MS = 60 * 5 * 1000;
+    //最短有效录音时间（毫秒）
+    private static final long MIN_DURATION_MS = 1000;
+    //最后多少秒开始显示倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+    //最长录音时间（毫秒）
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * True from the start of a take until the finger is lifted. Only touched on the main thread, it
+     * keeps a late timer tick from writing the countdown after release.
+     */
+    private boolean isCounting = false;
     //取消距离
     private static final int DISTANCE_Y_CANCEL = 50;
     private Disposable mDisposable;
@@ -113,6 +127,34 @@
         recordManager.setRecordResultListener(file -> applyRecordResult(file));
     }
 
+    /**
+     * 设置最长录音时间，从下一次按下开始生效
+     *
+     * @param maxDurationMs limit in milliseconds, at least one second because shorter takes are
+     *                      discarded. The limit is checked once a second.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < MIN_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be at least " + MIN_DURATION_MS);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * 录音即将到达上限时，在按钮上显示剩余秒数
+     */
+    private void showRemaining(long limit) {
+        if (!isCounting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Rounded up, so the countdown runs from 10 to 1 and never shows 0 while still recording.
+        long seconds = (limit - elapsed + 999) / 1000;
+        if (seconds > 0 && seconds <= COUNTDOWN_SECONDS) {
+            setText("松开 结束 " + seconds + "s");
+        }
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
@@ -161,20 +203,26 @@
                 // Recording starts on this press only if isReady is already true when subscribe
                 // returns.
                 if (isReady) {
+                    // 本次录音的上限，录音过程中不再变化
+                    final long limit = maxDurationMs;
+                    isCounting = true;
                     // 记录开始时间
                     startTime = System.currentTimeMillis();
                     recordManager.start();
-                    // 录音超过5分钟自动停止
+                    // 录音超过最长时间自动停止
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // The timer ticks every 1000 ms from the start. The first tick more
-                            // than 300,000 ms after startTime stops the recorder and cancels the
-                            // timer, from the timer's own thread.
-                            if (System.currentTimeMillis() - startTime > 60 * 5 * 1000) {
+                            // than limit ms after startTime stops the recorder and cancels the
+                            // timer, from the timer's own thread. Earlier ticks refresh the
+                            // countdown, which has to happen on the main thread.
+                            if (System.currentTimeMillis() - startTime > limit) {
                                 recordManager.stop();
                                 timer.cancel();
+                            } else {
+                                post(() -> showRemaining(limit));
                             }
                         }
                     }, 0, 1000);
@@ -192,6 +240,8 @@
             break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 松手后不再更新倒计时
+                isCounting = false;
                 // 录音结束
                 recordManager.stop();
                 // A timer exists only if a press actually started recording.
@@ -220,7 +270,7 @@
         // The too-short test comes first, so a take under one second counts as too short even when
         // it was also cancelled. For example, releasing after 800 ms shows tooShort and deletes
         // the file.
-        if (time < 1000.0f) {
+        if (time < MIN_DURATION_MS) {
             //录音时间过短
             mRecordingDialog.tooShort();
             if (file != null && file.exists()) {
